The remote screen's repeat-on-hold behaviour is only exercised for volume-up. Volume-down is covered solely by a quick tap on the default firmware. Nothing shows that holding it on newer firmware repeats its own key, or that cancelling its touch stops the repeats. Nothing checks that holds of the two volume buttons in a row keep the device volume and the volume panel in step.

Cover volume-down holding and cancelling, and alternating holds, with the same strictness the volume-up hold has today. Make the hold-and-check pattern reusable so later buttons can be covered the same way.

Today the held-button test sets the firmware to "2.0.5" and opens the remote. It then holds `btn_add` by sending a raw down, running the host for 1300 ms and sending an up. It waits for `volumeup:up` and checks the whole key list inline. There must be at least two downs, the up must sit right after them, and every key before it must be `volumeup:down`. It then waits until the device volume and the `layout_left_vol` panel both read `volume + downs`. After that it checks that a held mute sends a single press, and that a cancelled volume-up hold stops repeating.

Volume-down appears only in the first test. There it is tapped, down then immediately up, on the default firmware, and the test expects one `volumedown:press` that takes 20 to 19. So a whole half of the volume rocker is never held, although it is the obvious other repeating button on this screen. If volume-down lost its repeat, or repeated with the wrong key name, or kept repeating after the system cancelled its touch, no test would notice.

The inline checks are also the reason nobody adds more holds. They read the key list from index 0, so they only work when the hold is the first thing the device ever received. A second hold in the same test would see the earlier keys and fail `indexOf(up)` or the `allMatch`. The panel check repeats the same long expression in each test as well: `String.valueOf(...).equals(SettingsTest.text(remoter.findViewById(R.id.layout_left_vol)))`.

I want a `hold(View, String, int)` helper. It notes the key count before touching, holds for the given time and lets go. It waits until the up key appears at or after that start index. It then applies exactly today's three assertions to the keys sent since the start, and returns the number of downs. Because it slices from `start`, holds can follow one another. For the existing volume-up hold `start` is 0, so `lastIndexOf(up) >= 0` means the same as `contains(up)`, and the slice is the whole list. The checks there are therefore neither loosened nor changed. Only the wait label changes, from "released" to the key name.

I considered a plain loop in the new test instead of a helper, but the volume-up test already holds the pattern once. Copying it a third time is what makes the file hard to extend. I also considered a helper that only returns the keys and leaves the assertions to each caller. That would let a caller forget the "downs then one up" shape, which is the whole point of a repeat check.

The helper still demands at least two downs. That bound is right only for holds long enough to repeat. Every call uses 1300 ms, the same hold the existing test already relies on for two repeats, and the helper's comment says it is meant for such holds.

A small static `shows(remoter, value)` compares the panel text with a number. I use it in the first test's volume-down row, in the existing volume-shown wait and in the new test. The first test's check stays `device.volume() == volume - 1 && shows(remoter, volume - 1)`, which is the same condition in fewer characters.

The new test runs on the same firmware, 2.0.5, and opens the remote the same way. It has three phases. First it holds `btn_sub` for 1300 ms as `volumedown`, and waits until the device and the panel both read `volume - downs`. Second, it holds `btn_add` for 1300 ms and waits for `volume - downs + ups`. It then asserts that exactly `downs + ups + 2` keys were recorded and that the key at index `downs` is `volumedown:up`. Together with the helper's own slice checks, that pins the order: the first hold's downs, its up, then the second hold's downs and its up, with nothing interleaved. Third, it cancels a volume-down hold after 700 ms, as the existing test does for volume-up. It waits for a `volumedown:up` at or after the count before that hold, runs 600 ms more and asserts that nothing else arrived and that the last key is the up.

Take a concrete run with the default volume of 20. In the volume-up test, if the 1300 ms hold gives three downs, the keys are `[volumeup:down ×3, volumeup:up]`. The helper returns 3, and the wait expects 23 on the device and "23" on the panel, exactly as the inline lines expect now. In the new test, if volume-down also gives three downs, the device must reach 17 and the panel must read "17". A following volume-up hold of three downs takes both back to 20, with eight keys in all and `volumedown:up` at index 3.

The cancel phase also checks what the cancelled hold sent. Every key between the count before it and the final up must be `volumedown:down`. The volume must then settle at `volume - downs + ups - cancelled`, where `cancelled` is the number of those downs. I do not assert that `cancelled` is at least one, or any other count. The existing cancel check on volume-up makes no such claim either, and 700 ms is only meant to be a hold that is still running when the cancel arrives.

The edge case that matters is the volume floor. Starting from 20, even a few more repeats than expected leave plenty of room before zero. So the down-then-up arithmetic is never distorted by clamping on the device side. It probably would be if the stand-in started near zero, but the first test's comment fixes the start at 20. Locals captured by the wait lambdas (`downs`, `ups`, `before`, `cancelled`) are all assigned once, so they are effectively final as Java requires.

The file header describes each helper, so it gains a sentence on `hold` and on the panel check. The volume-up test's comment about four keys giving three downs moves into the helper, where those assertions now live. No existing assertion is dropped or weakened. The mute check and the volume-up cancel check keep using `downs` exactly as before, since the helper returns the same number the inline code computed. No new imports are needed: `List`, `View`, `MotionEvent` and the assertions are already imported.

@@ -4,7 +4,9 @@
  * is cancelled. openRemoter reaches the screen through the settings drawer's row. touch sends raw
  * motion events to the centre of a button, so the buttons' own touch handling runs rather than a
  * click. firmware changes the firmware version the device reports, and is called before the main
- * screen starts.
+ * screen starts. hold presses a button for a given time, lets it go and checks that what it sent
+ * since the press is its down key repeated and then one up, so holds can follow one another;
+ * shows compares the volume panel's text with a volume.
  */
 package com.gh.housecar;
 
@@ -67,7 +69,7 @@
                 {R.id.btn_home, "home", null},
                 {R.id.btn_return, "back", null},
                 {R.id.btn_sub, "volumedown", (BooleanSupplier) () -> device.volume() == volume - 1
-                        && String.valueOf(volume - 1).equals(SettingsTest.text(remoter.findViewById(R.id.layout_left_vol)))},
+                        && shows(remoter, volume - 1)},
                 {R.id.btn_add, "volumeup", (BooleanSupplier) () -> device.volume() == volume},
                 {R.id.btn_audio_source, "audiomode", (BooleanSupplier) () -> device.audioMode() == 1},
                 {R.id.btn_info, "menu", null},
@@ -102,23 +104,13 @@
         int volume = device.volume();
 
         View add = remoter.findViewById(R.id.btn_add);
-        touch(add, MotionEvent.ACTION_DOWN);
         // Held for 1300 ms, the volume-up button must repeat its down key at least twice before
-        // the release.
-        host.run(1300);
-        touch(add, MotionEvent.ACTION_UP);
-        host.waitFor("released", 10000, () -> device.keys().contains("volumeup:up"));
-        List<String> keys = device.keys();
-        // The keys must be the downs followed by one up; with 4 keys there are 3 downs and the up
-        // sits at index 3.
-        int downs = keys.size() - 1;
-        assertTrue(keys.toString(), downs >= 2);
-        assertEquals(keys.toString(), downs, keys.indexOf("volumeup:up"));
-        assertTrue(keys.toString(), keys.subList(0, downs).stream().allMatch("volumeup:down"::equals));
+        // the release; hold checks that the downs are followed by one up.
+        int downs = hold(add, "volumeup", 1300);
         // Each down raises the volume by one, so the device and the volume panel both show volume
         // + downs.
         host.waitFor("volume shown", 10000, () -> device.volume() == volume + downs
-                && String.valueOf(volume + downs).equals(SettingsTest.text(remoter.findViewById(R.id.layout_left_vol))));
+                && shows(remoter, volume + downs));
 
         View mute = remoter.findViewById(R.id.btn_mute);
         touch(mute, MotionEvent.ACTION_DOWN);
@@ -142,6 +134,48 @@
         host.run(600);
         assertEquals(sent, device.keys().size());
         assertEquals("volumeup:up", device.keys().get(sent - 1));
+    }
+
+    @Test
+    public void heldVolumeDownRepeatsAndTheVolumeFollowsEveryHold() throws Exception {
+        // the same firmware as the volume-up hold above, which repeats held keys
+        firmware("2.0.5");
+        MainActivity main = startMain();
+        RemoterActivity remoter = openRemoter(main);
+        int volume = device.volume();
+        View sub = remoter.findViewById(R.id.btn_sub);
+        View add = remoter.findViewById(R.id.btn_add);
+
+        // Held for 1300 ms, volume-down repeats its own down key, and each down lowers the volume
+        // by one on the device and on the volume panel.
+        int downs = hold(sub, "volumedown", 1300);
+        host.waitFor("volume lowered", 10000, () -> device.volume() == volume - downs
+                && shows(remoter, volume - downs));
+
+        // A volume-up hold right after starts from the lowered volume; its keys come after the
+        // first hold's up, so the two holds do not mix.
+        int ups = hold(add, "volumeup", 1300);
+        host.waitFor("volume raised", 10000, () -> device.volume() == volume - downs + ups
+                && shows(remoter, volume - downs + ups));
+        assertEquals(device.keys().toString(), downs + ups + 2, device.keys().size());
+        assertEquals("volumedown:up", device.keys().get(downs));
+
+        // Cancelled after 700 ms, volume-down is let go as volume-up is, and sends nothing more.
+        int before = device.keys().size();
+        touch(sub, MotionEvent.ACTION_DOWN);
+        host.run(700);
+        touch(sub, MotionEvent.ACTION_CANCEL);
+        host.waitFor("let go", 10000, () -> device.keys().lastIndexOf("volumedown:up") >= before);
+        int sent = device.keys().size();
+        host.run(600);
+        assertEquals(sent, device.keys().size());
+        assertEquals("volumedown:up", device.keys().get(sent - 1));
+        // Everything the cancelled hold sent before its up is a down, and each lowered the volume.
+        assertTrue(device.keys().toString(),
+                device.keys().subList(before, sent - 1).stream().allMatch("volumedown:down"::equals));
+        int cancelled = sent - before - 1;
+        host.waitFor("volume after cancel", 10000, () -> device.volume() == volume - downs + ups - cancelled
+                && shows(remoter, volume - downs + ups - cancelled));
     }
 
     /** The device reports this firmware version in its device info. */
@@ -159,6 +193,36 @@
         }
     }
 
+    /**
+     * Holds the button for the given time and lets it go, then checks that everything it sent is
+     * its down key at least twice followed by exactly one up, and returns the number of downs.
+     * The time must be long enough for two repeats. Keys sent before the hold are left out, so
+     * holds can follow one another in a test.
+     */
+    private int hold(View button, String name, int millis) {
+        int start = device.keys().size();
+        String down = name + ":down";
+        String up = name + ":up";
+        touch(button, MotionEvent.ACTION_DOWN);
+        host.run(millis);
+        touch(button, MotionEvent.ACTION_UP);
+        host.waitFor(up, 10000, () -> device.keys().lastIndexOf(up) >= start);
+        List<String> all = device.keys();
+        List<String> keys = all.subList(start, all.size());
+        // The keys must be the downs followed by one up; with 4 keys there are 3 downs and the up
+        // sits at index 3.
+        int downs = keys.size() - 1;
+        assertTrue(keys.toString(), downs >= 2);
+        assertEquals(keys.toString(), downs, keys.indexOf(up));
+        assertTrue(keys.toString(), keys.subList(0, downs).stream().allMatch(down::equals));
+        return downs;
+    }
+
+    /** Whether the remote's volume panel shows this volume. */
+    private static boolean shows(RemoterActivity remoter, int volume) {
+        return String.valueOf(volume).equals(SettingsTest.text(remoter.findViewById(R.id.layout_left_vol)));
+    }
+
     private static void touch(View button, int action) {
         long now = SystemClock.uptimeMillis();
         // The event is placed at the button's centre in its own coordinates, with down and event
